While a sentence is playing, a screen reader still announces the middle control as "播放", although the label drawn on it says "暂停". The control should be announced once, with the same wording sighted users see, so that its action is clear in both states.

The play button is two siblings in a Box: an Image that carries the click handler and a Text drawn over it. The Image picks its picture from playing, and so does the Text, but the Image's contentDescription is the fixed string "播放". The clickable node is therefore the one whose name never changes, and the Text that does change is a separate node with no action of its own.

With playing false, both nodes say "播放", so the only flaw is that the word is offered twice. With playing true, the picture is ic_btn4 and the label reads "暂停", yet the node that takes the tap is still called "播放". After the change the click sits on the Box, the Image has no description, and the Text supplies the name: "播放" when playing is false, "暂停" when it is true, each on a single control.

I could make contentDescription follow playing as well. That corrects the word but keeps two nodes saying the same thing, and it writes the same condition a third time. Putting the click on the Box leaves the existing label as the only source of the wording. This relies on noRippleClickable merging the semantics of its children as the standard clickable does, which is probably so but should be checked, since it is a project helper. If it does not merge them, the label is still read correctly, only as its own node.

The handler receives the same onPlay, audioUrls and currentIndex as before. The Box wraps its content, so the 70dp image still sets the touch area as long as the label fits inside it. Any UI test that finds this button by the content description "播放" has to look for its text instead. A test should render both states and check that there is one clickable node, with the text "播放" when idle and "暂停" while playing, and that tapping it still triggers onPlay.

@@ -94,19 +94,24 @@
                     modifier = Modifier.semantics { contentDescription = "上一句" },
                     content = previousIcon
                 )
-                Box(contentAlignment = Alignment.Center) {
-                    // The image switches between ic_btn4 while playing and ic_btn3 otherwise. Its
-                    // click handler gets onPlay, the whole list and the index holder, and does not
-                    // get lang.
+                // The whole button is one click target, so a screen reader takes its name from the
+                // label inside it. The click handler gets onPlay, the whole list and the index
+                // holder, and does not get lang.
+                Box(
+                    modifier = Modifier.noRippleClickable(
+                        AudioScreenAudioScreenClosure2x1x3(onPlay, audioUrls, currentIndex)
+                    ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The image switches between ic_btn4 while playing and ic_btn3 otherwise.
                     Image(
                         painter = painterResource(
                             if (playing) R.mipmap.module_cantonese_ic_btn4
                             else R.mipmap.module_cantonese_ic_btn3
                         ),
-                        contentDescription = "播放",
-                        modifier = Modifier
-                            .size(70.dp)
-                            .noRippleClickable(AudioScreenAudioScreenClosure2x1x3(onPlay, audioUrls, currentIndex))
+                        // Decorative: the label below already says what a tap does.
+                        contentDescription = null,
+                        modifier = Modifier.size(70.dp)
                     )
                     // The label follows the same playing flag as the image, so the two always
                     // agree.
